The class reminder always says the same thing: "马上就要上课了，快看看课程表吧！". The receiver already works out which section is coming before deciding whether to notify, but that never reaches the user. The ticker and the notification body should name the coming section, for example "第三节", so that a glance at the notification shows which class is about to start.

`onReceive` works out `section` from `scheduler.findNextAlarmIndex()`. It maps the index of the next alarm time to sections 1 to 4, and maps -1, which comes after the day's last time, to section 5. It then checks `courseDao.hasCourse(account, today, section, currentWeek)` and calls `showNotification(context)` only when there is a course. `showNotification` takes no section. Its ticker text and its content text are fixed strings, so every reminder of the day looks the same. The notification is posted under the fixed id 5464, so a new reminder replaces one still on screen. That makes it even harder to tell which reminder you are looking at.

The fix is to pass `section` into `showNotification` and put a readable label in front of both strings. I want a Chinese ordinal such as "第三节" rather than a raw digit, because the rest of the UI text is Chinese. A small static array with the five ordinals is enough, since `onReceive` only ever produces 1 to 5. I could instead build the label inline at the call site and pass a whole string. But keeping the formatting inside the notification code means `onReceive` only hands over the number it already has. The wording of the message also stays in one method. The title "温馨提醒", the icon, the sound, the flags and the id 5464 stay as they are.

For edge cases: if the scheduler's table ever has more alarm times, `section` could go above 5. Indexing the array with it would then throw inside a broadcast receiver. So the helper checks the range and falls back to "第" + section + "节" with the plain number instead of failing. Section 0 or a negative value cannot arrive, because -1 is turned into 5 first. The range check covers it anyway. Nothing else has to change. `showNotification` is private, so the only caller is the one in `onReceive`, and the javadoc just has to mention the new parameter.

Here are two examples. Suppose `findNextAlarmIndex()` returns 3 and `hasCourse` is true. Today the ticker reads "马上就要上课了，快看看课程表吧！". Afterwards it reads "第三节马上就要上课了，快看看课程表吧！", and the body reads "第三节马上就要上课了，快看看你的课程表吧！". Now suppose it is after the day's last alarm time. `findNextAlarmIndex()` gives -1 and `section` becomes 5, so the notification starts with "第五节". If section 6 ever arrived, it would read "第6节".

A test should pin the label helper: 1 gives "第一节", 5 gives "第五节", and 6 gives "第6节" without an exception. It should also check that a receive where `hasCourse` returns false still posts nothing.

@@ -23,9 +23,26 @@
 public class AlarmReceive extends BroadcastReceiver {
 
     /**
+     * 节次的中文序号，下标0对应第一节
+     */
+    private static final String[] SECTION_NAMES = {"一", "二", "三", "四", "五"};
+
+    /**
+     * 返回节次的显示名称，如"第三节"；超出范围时直接使用数字
+     */
+    private static String sectionLabel(int section) {
+        if (section < 1 || section > SECTION_NAMES.length) {
+            return "第" + section + "节";
+        }
+        return "第" + SECTION_NAMES[section - 1] + "节";
+    }
+
+    /**
      * 显示上课提醒通知
+     *
+     * @param section 即将开始的节次（1到5），显示在通知文字中
      */
-    private void showNotification(Context context) {
+    private void showNotification(Context context, int section) {
         // 获取一个NotificationManager引用
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -40,9 +57,10 @@
         notification.sound = Uri.parse("android.resource://com.dorvatra.ms_course/" + R.raw.notify);// 设置声音
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.tickerText = "马上就要上课了，快看看课程表吧！";
+        String label = sectionLabel(section);
+        notification.tickerText = label + "马上就要上课了，快看看课程表吧！";
         // Posted under a fixed id, so a new reminder replaces one still on screen.
-        notification.setLatestEventInfo(context, "温馨提醒", "马上就要上课了，快看看你的课程表吧！", pendingIntent);
+        notification.setLatestEventInfo(context, "温馨提醒", label + "马上就要上课了，快看看你的课程表吧！", pendingIntent);
         // 通过NotificationManager发起通知
         notificationManager.notify(5464, notification);
     }
@@ -82,7 +100,7 @@
             return;
         }
         if (courseDao.hasCourse(account, today, section, currentWeek)) {
-            showNotification(context);
+            showNotification(context, section);
         }
     }
 }
